When a tile stops hovering over a slot, the slot does not go back to the colour it had before. It turns dark grey and stays grey for every later redraw. This happens to answer slots that start white, and to slots that were given a right or wrong colour while the highlight was showing. That colour is overwritten when the highlight runs out. The hover highlight should be a temporary overlay. Once it ends, the slot should show its own colour again, including any colour set while the highlight was visible.

Today `highlight()` does not keep the hover state apart from the slot's own colour. It calls `setColor(Color.CYAN)`, which overwrites the `color` field, then redraws and sets `jeda` to 10. Because the field is overwritten, the slot's real colour is gone from that moment on. When the countdown in `act()` reaches 1, there is nothing to restore, so the code writes a hard-coded `new Color(72, 72, 72)` into `color` and redraws. A comment in `act()` admits this: the grey replaces the earlier colour and remains for later redraws.

That is a bug. In the rest of the program the slot colour carries meaning. Answer slots start white. When the answers are checked, the code calls `kt.setColor(tanda); kt.setGambar();` to mark each slot right or wrong. Any free slot a tile has passed over ends up grey. If the check runs while a slot is still highlighted, it goes wrong in a second way: the check draws its colour, and a few acts later the countdown replaces it with grey. The player then loses the right or wrong feedback for that slot.

The cause is that one field does two jobs: it holds the slot's lasting background and also the temporary hover colour. I want to separate them. `color` should mean only the slot's own colour, the one `setColor` stores. The highlight becomes a separate boolean state. I will call it `sorot`, to fit the file's Indonesian naming next to `jeda` and `tempel`. `setGambar()` picks the fill from that state: cyan while `sorot` is true, otherwise `color`. The cyan goes into a private static final `WARNA_SOROT` so the colour is named in one place.

Another fix the code suggests is to save the old colour inside `highlight()` and restore it in `act()`. But `highlight()` is called on every act while the tile hovers. The save would have to happen only on the first call, or it would save cyan. It also does not cover a `setColor` made during the highlight: the saved colour would be stale and the restore would wipe out the new colour. A flag that only chooses what is drawn avoids both problems, because nothing in `color` is ever overwritten by the highlight.

With this, `highlight()` sets `sorot = true`, redraws and sets `jeda = 10`, as before. It no longer touches `color`. In `act()`, the branch at `jeda == 1` clears `sorot` and redraws, so the fill falls back to whatever `color` holds. The grey assignment and its comment go away, and the comment is rewritten to say the slot returns to its own colour, which may have been changed by `setColor` during the highlight. The countdown is unchanged: `jeda` still drops by one per act, the restore still happens when it reaches 1, and it reaches 0 on the next act. So the cyan still lasts about 9 acts after the last `highlight()` call, as the javadoc says. I keep that sentence and add that the slot's own colour is untouched.

Here is the first example, a fresh answer slot with `color` set to `Color.WHITE`. A tile hovers for a few acts and leaves. Today, `highlight()` sets `color` to cyan. Nine acts after the last hover, `act()` sets `color` to (72, 72, 72) and draws grey. Any later `setValue` also draws grey, because `setGambar` reads `color`. With the change, `color` stays white throughout. `sorot` is true during the hover, so the fill is cyan. At `jeda == 1`, `sorot` becomes false and the slot is drawn white again. A later `setValue` draws white too.

The second example is a slot still highlighted when the answers are checked. The check calls `setColor(tanda)` and then `setGambar()`. Today that draws `tanda` at once, but `jeda` is still counting, and at 1 the slot is turned grey, so the result disappears. With the change, `setColor` stores `tanda` in `color`. The immediate `setGambar()` still fills cyan because the highlight is active, and at `jeda == 1` the slot is drawn in `tanda`. Players may notice one difference: during those last few acts of a highlight, the result colour is delayed, not shown at once. I accept that, because the hover overlay stays consistent, and the result now survives instead of being lost for good.

`setColor` keeps its signature and `@Override`, since it overrides the `Actor` method and the answer check calls it. I add a javadoc to it saying what the field now means. The colour is used by the next `setGambar`, and if a highlight is showing it appears when the highlight ends. The header comment at the top of the class says `act` "counts down that highlight and then repaints the slot". I extend it to say the slot is repainted in its own colour, so the description stays accurate.

Some things need checking to be sure nothing else changes. `setGambar` still draws the text and the border in the same colours and at the same stroke width, since only the fill line changes. Callers of `canTempel`, `setAngka`, `setTempel`, `setString`, `setValue` and the public `angka` field see nothing new. `highlight()` still redraws on every call as before. I leave that alone: it is cheap, and skipping it would not fix anything. Slots built with `setTempel(false)` never get highlighted, because the tile only highlights a slot when `canTempel()` is true, so `sorot` stays false for them. Their drawing is identical to today.

There are a few edge cases. If a slot is removed from the world while highlighted, `act()` stops running and `sorot` stays true. If it is added back, `addedToWorld` redraws in cyan and the countdown continues from where it stopped, ending in the slot's own colour. That is better than today, where the colour would already have been overwritten with cyan. If `highlight()` is called again exactly when `jeda` is 1, the ordering inside one frame decides whether the restore happens before the new highlight. Either way the state ends correct, because `highlight()` sets `sorot` back to true and resets the count. A slot that is never hovered does not change at all.

A test for this should pin down the restore. Create a slot, give it a distinctive colour with `setColor` and draw it, call `highlight()`, then call `act()` ten times. The slot should end up drawn in the chosen colour, not cyan or dark grey. Checking a fill pixel of the image is probably possible through the Greenfoot port's image API, but that still has to be checked. A second case should call `setColor` with a different value after `highlight()` but before the countdown ends, and check that the final drawing uses the new value. Both cases would fail against the current code and pass after the change.

@@ -1,7 +1,7 @@
 /*
  * A square slot that can hold one Angka tile and shows a text label. Angka calls canTempel and
  * setAngka to attach or release itself, and highlight while hovering. act counts down that
- * highlight and then repaints the slot.
+ * highlight and then repaints the slot in its own colour again.
  */
 package com.velterex.mathtabletest;
 
@@ -17,6 +17,12 @@
 public class Kotak extends Actor {
     public Angka angka;
     private Color color=Color.WHITE;
+    /**
+     * True while the hover highlight is showing. The highlight is drawn over the slot's own
+     * colour instead of replacing it, so color keeps whatever setColor last stored.
+     */
+    private boolean sorot = false;
+    private static final Color WARNA_SOROT = Color.CYAN;
     private int ID=0, value=0, jeda=0;
     private static int numID = 0;       //acuan ID nya
     private String text="";
@@ -76,6 +82,10 @@
     }
 
 
+    /**
+     * Sets the slot's own background colour. It is used by the next setGambar unless a hover
+     * highlight is showing; in that case it appears as soon as the highlight ends.
+     */
     @Override
     public void setColor(Color c) {
         color = c;
@@ -95,7 +105,8 @@
 
     public void setGambar() {
         GreenfootImage image = new GreenfootImage(width, width);
-        image.setColor(color);
+        // While highlighted the slot is filled cyan, but color itself is left untouched.
+        image.setColor( sorot ? WARNA_SOROT : color );
         image.fill();
         Font font = image.getFont();
         font.setStyle(Typeface.BOLD);
@@ -119,10 +130,11 @@
 
     /**
      * Angka calls this on each act while a tile hovers over a free slot. The count therefore keeps
-     * being reset to 10, and the cyan lasts until about 9 acts after the hover stops.
+     * being reset to 10, and the cyan lasts until about 9 acts after the hover stops. The slot's
+     * own colour is not changed, so it comes back when the highlight ends.
      */
     public void highlight() {
-        setColor(Color.CYAN);
+        sorot = true;
         setGambar();
         jeda = 10;
     }
@@ -132,9 +144,9 @@
         if( jeda>0 ) {
             jeda--;
             if( jeda == 1 ) {
-                // The highlight ends in dark grey rather than the colour the slot had before, and
-                // that grey stays for later redraws.
-                setColor( new Color(72, 72, 72) );
+                // The highlight ends by drawing the slot in its own colour again, which may have
+                // been changed by setColor while the highlight was showing.
+                sorot = false;
                 setGambar();
             }
 
